A service exception raised with only an error code, or a code and arguments, has no detail text: getMessage() returns null and a stack trace shows just the class name. Whoever reads a log cannot tell which error occurred. Such exceptions should report their code, and any arguments, through getMessage() and therefore in traces. Exceptions that already have a detail text must keep it.

The constructor that takes only an error code puts the code into a Message and hands nothing to RuntimeException. The one taking a code and arguments starts the same way. The code can therefore be read through getErrorCode, but Throwable's own detail text stays null. AtomicService, BaseParameterService and IdentityService all throw with a bare code, so this is the ordinary way the class is used. Anything that only knows Throwable, such as a stack trace printer, sees the class name and nothing else.

Passing the code to super in those two constructors would be the shortest fix, but it would leave out the arguments, which only exist in final form after getMessageArgumentsName has run on the Message. It would also miss an exception built from a ready-made Message. Overriding getMessage and working the text out when asked covers all these routes from one place, and it follows the message field if a subclass such as DataAccessException replaces it. StringUtils is already used here and can join the arguments, so no new dependency is needed.

Take new ServiceException("FWK-MSG-COM-E0016"). Today getMessage() gives null and toString() gives "cafe.core.service.ServiceException". Afterwards they give "FWK-MSG-COM-E0016" and "cafe.core.service.ServiceException: FWK-MSG-COM-E0016". If the Message of such an exception holds the arguments "orderId" and "42", null becomes "FWK-MSG-COM-E0016 [orderId, 42]".

The fallback must apply only when there is nothing better. If super.getMessage() has text, that text is returned untouched, which includes the text Throwable derives from a cause. An empty or blank detail text counts as missing, since it helps a reader no more than null does. The last constructor can store a null Message, and getMessage must not throw then, because it is called while another failure is being reported; it returns the inherited value. The same holds when the code itself is blank. A supplied Message may carry a description of its own, which I leave out: the code is the stable identifier, and getErrorMessage still hands over the whole object. getErrorCode and getArguments keep their behaviour.

There is one wider effect. Throwable builds its text from the cause's toString(), so an exception wrapped around a code-only ServiceException will now mention the code as well, which is what a log reader wants. It still has to be checked that no caller treats a null getMessage() as a signal, and that CommonException.toErrorCode does not depend on it. A test should pin down the code-only text, the text with two arguments, an explicit description that comes back unchanged, a blank description that yields the code, and a null Message that yields null without an exception.

@@ -47,9 +47,16 @@
 			}
 		}
 	}
+	/**
+	 * Throwable gets no text of its own here, so getMessage reports the error code.
+	 */
 	public ServiceException(String errorCode){
 		message = new Message(Message.STATUS.FAILURE, errorCode);
 	}
+	/**
+	 * Throwable gets no text of its own here, so getMessage reports the error code and the
+	 * arguments held by the Message.
+	 */
 	public ServiceException(String errorCode,String args[]){
 		message = new Message(Message.STATUS.FAILURE, errorCode);
 		if(args != null && args.length > 0){
@@ -96,6 +103,23 @@
 		}
 		this.message = message;
 	}
+	/**
+	 * Returns the Throwable's own text when it has any. Otherwise gives the error code, followed
+	 * by the arguments in square brackets if there are some, so that a stack trace names the
+	 * error. Without a Message or a code, the Throwable's own text is returned as it is.
+	 */
+	@Override
+	public String getMessage() {
+		String detail = super.getMessage();
+		if(StringUtils.hasText(detail) || message == null || !StringUtils.hasText(message.getCode())){
+			return detail;
+		}
+		Object[] arguments = message.getArguments();
+		if(arguments == null || arguments.length == 0){
+			return message.getCode();
+		}
+		return message.getCode() + " [" + StringUtils.arrayToDelimitedString(arguments, ", ") + "]";
+	}
 	public String getErrorCode(){
 		return message.getCode();
 	}
